Sharing a POI fails completely whenever its first image cannot be fetched. A network error, a downloader that finishes without handing back a file, or a file that is not on disk either closes the share screen without sharing anything or leaves it open with nothing happening. The image is only an attachment, and the title and description are already loaded at that point. Such a POI should still be shared as text only. Only a failure to load the POI itself should close the screen, and the comments should describe this.

Today the activity loads a POI, switches to the IO scheduler and, inside `concatMap`, starts a `ShareData.Builder` with the POI's title and description. If the POI has an image, it returns `fileDownloader.download(image.getUri())` mapped to `builder.withFile(file).build()`. The subscriber has two actions. The first calls `share(shareData)`. The second calls `finish()` for any `Throwable`. The header comment states this directly: "Any error along the chain closes the screen instead". The inline comment in the download branch does too: "a failed download reaches the error action and finishes the screen".

The weakness is that two kinds of failure are treated as one. A POI that cannot be loaded can't be shared, so closing is right there. A POI whose image download fails has everything a text share needs: subject and text were set on the builder before the download began. Yet one download error throws that away and the user gets no chooser at all. The image is an extra, and losing the extra should not lose the share.

There is a second gap in the same branch. The subscriber passes no completion action, so if the download observable completes without emitting a `File`, `concatMap` emits nothing. Neither `share` nor `finish` ever runs, and the screen stays open with nothing to show. This is an error path too, and it hangs silently.

A third case is a download that emits a `File` which is null or not on disk. The current map attaches it without question. Whatever `share` does with a missing attachment, the receiving app gets a broken share. That file is as useless as a failed download, so it should lead to the same text-only result.

My fix keeps the whole recovery inside the download branch. The download observable gets an `onErrorReturn` that yields the text-only data and a `defaultIfEmpty` with the same data. The map returns that text-only data when the file is null or does not exist. Errors from loading the POI, or from building its subject and text, still reach the outer error action and finish the screen, as the task asks. Only the optional attachment becomes best-effort.

I considered putting `onErrorResumeNext` on the outer chain instead, after `concatMap`. That would not work: by then the POI is out of reach, so there is nothing to fall back to. It would also swallow repository errors that should close the screen. Recovering where the builder and the POI are both in scope is the only place that knows what a text-only share looks like.

The builder raises its own question. The present code keeps one mutable `builder` and calls `withFile` on it inside the map. For the fallback I need a text-only `ShareData` ready before the download starts, so `onErrorReturn` and `defaultIfEmpty` can hand it out. I don't want to rely on `build()` leaving the builder reusable, and I don't want the file-attached data and the text-only data sharing one builder. So I add a small static helper, `textShareData(DetailedPoi)`, which returns a fresh builder with subject and text set. The no-image branch uses it, the text-only fallback uses it, and the attached-file path uses it with `withFile`. The POI parameter becomes `final` so the inner map can call the helper. I build the text-only value eagerly, outside the download chain. If building it throws, the exception happens before the download starts and reaches the outer error action rather than being turned into a fallback. That matches the rule that text failures close the screen.

`onErrorReturn` sits after the map, so it also catches an exception thrown while attaching the file. That is intended, because attaching is still part of the optional image. `defaultIfEmpty` comes last so an empty download, and nothing else, produces the text-only value. If the downloader ever emitted several files, each would still be shared as today; I leave that alone because it is outside this task.

Two examples. Take a POI titled "Old Bridge" with a description and one media item of type IMAGE whose download fails with an I/O error. Today the error passes through `concatMap` and `observeOn` to the second action, `finish()` runs, and nothing is shared. With the change, `onErrorReturn` returns `ShareData` with subject "Old Bridge", the description as text and no file, and `share` opens the chooser. Now take the same POI with a downloader that completes without emitting. Today nothing reaches either action and the activity just stays open. With the change, `defaultIfEmpty` emits the text-only data and the share proceeds the same way.

A POI without any IMAGE media behaves as before: `firstImage` returns null and `Observable.just` emits the text-only data, now built through the helper. A POI that fails to load still finishes the screen. The `onDestroy` unsubscribe is unaffected, since the fallback operators are part of the same subscription.

The comments have to follow the behaviour. The file header and the class Javadoc should say that the image is attached only when it can be downloaded and that otherwise the share is text only. The download-branch comment that promises the screen finishes must go. The error action's comment should state which failures still reach it: loading the POI or building its text.

A test should pin down three things with a fake downloader. When the downloader errors, share receives data with the POI's subject and text and no file. When the downloader completes empty, the result is the same. When the POI repository errors, the activity finishes without sharing. Where the downloader can emit a path that does not exist, a fourth case should check that no file is attached. The existing assertion that the share action resolves to this activity class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the POI whose id the intent carries, builds its share data on an IO thread, downloading
- * the first image when there is one, and then shares it on the main thread. Any error along the
- * chain closes the screen instead. The subscription field holds the running chain so that
+ * the first image when there is one, and then shares it on the main thread. When the image cannot
+ * be downloaded, the POI is shared as text only; an error while loading the POI or building its
+ * text closes the screen instead. The subscription field holds the running chain so that
  * onDestroy can stop it.
  */
 package io.calvaza.app.activities.share;
@@ -31,7 +32,8 @@
 
 /**
  * Shares the POI of the intent: its title as subject, its description as text and its first image
- * as attachment.
+ * as attachment when that image can be downloaded; otherwise the title and description are shared
+ * alone.
  */
 public class SharePoiActivity extends ShareActivity {
 
@@ -58,24 +60,34 @@
                 .observeOn(Schedulers.io())
                 .concatMap(new Func1<DetailedPoi, Observable<ShareData>>() {
                     @Override
-                    public Observable<ShareData> call(DetailedPoi poi) {
-                        final ShareData.Builder builder = ShareData.Builder.shareData()
-                                .withSubject(poi.getTitle())
-                                .withText(poi.getDescription());
+                    public Observable<ShareData> call(final DetailedPoi poi) {
                         AssetUri image = firstImage(poi);
                         // A POI without image is shared as text only.
                         if (image == null) {
-                            return Observable.just(builder.build());
+                            return Observable.just(textShareData(poi).build());
                         }
-                        // The builder already holds the subject and text, so the downloaded file
-                        // is simply added to it; a failed download reaches the error action and
-                        // finishes the screen.
-                        return fileDownloader.download(image.getUri()).map(new Func1<File, ShareData>() {
-                            @Override
-                            public ShareData call(File file) {
-                                return builder.withFile(file).build();
-                            }
-                        });
+                        // The image is only an attachment: the text-only data is built before the
+                        // download, so an error in building the text still finishes the screen,
+                        // while a download that fails, completes without a file or yields a file
+                        // that is not there falls back to sharing the text alone.
+                        final ShareData textOnly = textShareData(poi).build();
+                        return fileDownloader.download(image.getUri())
+                                .map(new Func1<File, ShareData>() {
+                                    @Override
+                                    public ShareData call(File file) {
+                                        if (file == null || !file.exists()) {
+                                            return textOnly;
+                                        }
+                                        return textShareData(poi).withFile(file).build();
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, ShareData>() {
+                                    @Override
+                                    public ShareData call(Throwable throwable) {
+                                        return textOnly;
+                                    }
+                                })
+                                .defaultIfEmpty(textOnly);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +99,8 @@
                         share(shareData);
                     }
                 }, new Action1<Throwable>() {
-                    // Nothing can be shared, so the screen closes.
+                    // Only a failure to load the POI or to build its text gets here, since a failed
+                    // image download falls back to text; nothing can be shared, so the screen closes.
                     @Override
                     public void call(Throwable throwable) {
                         finish();
@@ -103,6 +116,18 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Starts the share data of the POI with its title as subject and its description as text. A
+     * fresh builder is returned on each call, so the text-only data and the data with the image
+     * never share one builder.
+     */
+    @NonNull
+    private static ShareData.Builder textShareData(@NonNull DetailedPoi poi) {
+        return ShareData.Builder.shareData()
+                .withSubject(poi.getTitle())
+                .withText(poi.getDescription());
+    }
+
     @Nullable
     private static AssetUri firstImage(@NonNull DetailedPoi poi) {
         // Media are scanned in their list order and the first one of type IMAGE is returned, so
